On the batch confirmation screen, one tap on the confirm button hands over every pending waybill at once. The user never sees which waybills are included and cannot hold one back, for instance a parcel that has not physically arrived.

Before anything is sent, the user should see the pending waybill numbers, all selected at first, and be able to deselect some, select or deselect all, or cancel. Only the selected waybills should be handed over. Any left out should stay available for confirming on the same screen, with the finish button appearing once none remain.

The confirm handler does everything in a single step. It passes the whole of pickupReceiveInfoModels to batchHandoverVM.getBatchRequestNet with type "2", hides the refresh and confirm buttons, and reveals a finish button whose only job is to close the screen. Nothing between the tap and the request tells the user what is in that list.

The list is built in onRecieveEvent, which copies the waybill number and sender id of every waybill in the event into a PickupReceiveInfoModel. So the numbers the user would want to check are already on the device when the confirm button appears; they are just never shown at the moment they matter. What is missing is a review step between the tap and the handover.

I want that step in a dialog rather than in the screen's own layout. A list embedded in the screen would need new views in the layout resource and probably an item layout too, while a platform AlertDialog with multi-choice items gives a scrolling list with check boxes, a title and three buttons without touching any resource. It also fits the flow: the user has pressed confirm, and a modal question is the natural reply.

A plain yes/no dialog showing the count would be smaller, but it solves only half the problem. Someone who notices a waybill that should not go would have no choice except to cancel the whole batch. Since getBatchRequestNet already takes a list, sending a shorter one needs no change to the call or its type value. I am assuming the receiving side treats each entry on its own, which is probably so given the shape of the request, but it still has to be checked against the service.

For the dialog items I need the waybill numbers as text. I keep a list of labels next to the models, filled in the same loop and in the same order, so index i in one always matches index i in the other. Reading the number back from the model would also be possible in principle, but the loop already has it in hand from the waybill, and String.valueOf keeps the label independent of how that getter is typed.

Everything starts ticked, because confirming the full batch is the usual case and should cost only one extra tap. Deselecting is the exception. With a long list, though, someone who wants just one or two waybills would face a lot of unticking, so the neutral button toggles the lot: if anything is unticked it ticks everything, otherwise it clears everything. AlertDialog closes itself on any button press, so I attach that button's listener after the dialog is shown, which replaces the default closing behaviour.

The title carries the count, and the confirm button in the dialog is disabled while nothing is ticked. That is better than accepting an empty choice and complaining afterwards, since the positive button would already have closed the dialog by then. The tick array has to be updated together with the list view when toggling, because rows that scroll into view later take their state from the array.

Take an event with state "1" and waybills A1, A2 and A3. Today the tap sends three models and leaves only the finish button, whatever the user thinks of A2. With the review step, the tap opens a dialog titled "待确认邮件 3/3". Unticking A2 changes the title to "待确认邮件 2/3", and confirming sends a list with the models for A1 and A3 only.

What happens to A2 next is the main design question. Dropping it would leave it stranded, because onRecieveEvent hides the refresh button for state "1" and the user could not ask again from here. So the unselected models and labels become the new pending lists, the confirm button stays, and a toast says "还有1个邮件未确认". A second tap opens the dialog with A2 alone, and confirming it brings up the finish button. If all three are confirmed at once, the screen ends up with the same buttons as today.

I build the selected and remaining lists as new objects instead of removing entries from the existing one. The request probably runs asynchronously, and shortening a list that has just been handed to it could alter what gets sent. Two fresh lists avoid that question altogether.

An event can also carry no waybills while its state is "1". Today the tap then sends an empty list and moves on to the finish button. A dialog with no items and a permanently disabled confirm button would be a dead end, so in that case I skip the review and keep the present behaviour. The same path covers the labels being null, which is the situation before any batch has been received.

The dialog adds a lifetime to look after. If another batch arrives while it is open, its indexes would describe the old waybills, and confirming would apply the old ticks to the new pending lists. I therefore dismiss it whenever the lists are rebuilt. It is also dismissed in onDestroy, before batchHandoverVM is set to null, so that no window leaks and no late tap on the dialog reaches a cleared view model.

I leave one existing trait alone: the buttons change without waiting for a reply to the handover. That holds now for a partial batch too, so waybills whose request fails are not put back into the list. Changing this would depend on how replies are reported, which is a separate matter. Nothing public changes name or signature, and opening the screen from its home tile is unaffected.

Tests should pin down that the confirm tap alone sends nothing, that cancelling leaves the list as it was, and that unticking A2 sends exactly A1 and A3 with type "2". They should also check that A2 is offered on the next tap, that the finish button shows only after the last waybill goes, that the dialog cannot be confirmed with no ticks, and that an empty batch still goes straight through.

@@ -3,11 +3,14 @@
  * The submit button sends those rows with org, person, device and version values through
  * receiveVM. The refresh button asks receiveVM for pending waybills, and the reply arrives in
  * onRecieveEvent, which builds pickupReceiveInfoModels and, for state "1", shows the confirm
- * button. The confirm handler is attached only inside the refresh click; it passes those models to
- * batchHandoverVM and then leaves only a finish button that closes the screen.
+ * button. The confirm handler is attached only inside the refresh click; it opens a dialog where
+ * the user picks waybills, and the picked models go to batchHandoverVM. Waybills left out can be
+ * confirmed later; once none remain, only a finish button that closes the screen is left.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupreceive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,10 +62,18 @@
     private ReceiveVM receiveVM;
     private PickupReceiveModel pickupReceiveModel;
     /**
-     * Rebuilt by onRecieveEvent from the latest event's waybills and read by the confirm handler;
-     * it stays null until an event with isB set arrives.
+     * Rebuilt by onRecieveEvent from the latest event's waybills and reduced to the waybills left
+     * out after each confirmation; it stays null until an event with isB set arrives.
      */
     private List<PickupReceiveInfoModel> pickupReceiveInfoModels;
+    /**
+     * Waybill numbers shown in the review dialog, in the same order as pickupReceiveInfoModels.
+     */
+    private List<String> waybillLabels;
+    /**
+     * The last review dialog opened, or null when there is none to dismiss.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Filled by the heartbeat button; HeartBeatAdapter reads this field directly on every call.
@@ -180,24 +191,132 @@
                 mBinding.confirmBatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the models with type "2", then swaps the buttons at once without
-                        // waiting for a reply, so only the finish button remains to close the
-                        // screen.
-                        batchHandoverVM.getBatchRequestNet(person_no,"2", pickupReceiveInfoModels);
-                        mBinding.refreshBatch.setVisibility(View.INVISIBLE);
-                        mBinding.confirmBatch.setVisibility(View.INVISIBLE);
-                        mBinding.confirmBatchFinish.setVisibility(View.VISIBLE);
-                        mBinding.confirmBatchFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                        // Nothing is sent until the user has reviewed the pending waybills.
+                        showReviewDialog(person_no);
                     }
                 });
             }
         });
         super.initVariables();
+    }
+
+    /**
+     * Lists the pending waybills, all ticked at first, and hands over the ticked ones when the
+     * user confirms. Cancelling leaves the pending waybills as they are.
+     */
+    private void showReviewDialog(final String person_no) {
+        // With nothing to pick from, the request goes out without a review.
+        if (waybillLabels == null || waybillLabels.isEmpty()) {
+            batchHandoverVM.getBatchRequestNet(person_no, "2", pickupReceiveInfoModels);
+            showFinishButton();
+            return;
+        }
+        dismissReviewDialog();
+        final boolean[] checked = new boolean[waybillLabels.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(checked))
+                .setMultiChoiceItems(waybillLabels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateReviewDialog(checked);
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChecked(person_no, checked);
+                    }
+                })
+                .setNeutralButton("全选/全不选", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Attached after show(), so that this button does not close the dialog.
+        reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tick = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    // Rows scrolled into view later take their state from the array.
+                    checked[i] = tick;
+                    reviewDialog.getListView().setItemChecked(i, tick);
+                }
+                updateReviewDialog(checked);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the count in the title and blocks confirming while nothing is ticked.
+     */
+    private void updateReviewDialog(boolean[] checked) {
+        reviewDialog.setTitle(getReviewTitle(checked));
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countChecked(checked) > 0);
+    }
+
+    private String getReviewTitle(boolean[] checked) {
+        return "待确认邮件 " + countChecked(checked) + "/" + checked.length;
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the ticked models with type "2" and keeps the others pending. The buttons change at
+     * once, without waiting for a reply.
+     */
+    private void submitChecked(String person_no, boolean[] checked) {
+        List<PickupReceiveInfoModel> selectedModels = new ArrayList<>();
+        List<PickupReceiveInfoModel> remainingModels = new ArrayList<>();
+        List<String> remainingLabels = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selectedModels.add(pickupReceiveInfoModels.get(i));
+            } else {
+                remainingModels.add(pickupReceiveInfoModels.get(i));
+                remainingLabels.add(waybillLabels.get(i));
+            }
+        }
+        batchHandoverVM.getBatchRequestNet(person_no, "2", selectedModels);
+        pickupReceiveInfoModels = remainingModels;
+        waybillLabels = remainingLabels;
+        if (remainingModels.isEmpty()) {
+            showFinishButton();
+        } else {
+            UIUtils.Toast("还有" + remainingModels.size() + "个邮件未确认");
+        }
+    }
+
+    /**
+     * Leaves only the finish button, which closes the screen.
+     */
+    private void showFinishButton() {
+        mBinding.refreshBatch.setVisibility(View.INVISIBLE);
+        mBinding.confirmBatch.setVisibility(View.INVISIBLE);
+        mBinding.confirmBatchFinish.setVisibility(View.VISIBLE);
+        mBinding.confirmBatchFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     /**
@@ -214,12 +333,16 @@
             // A fresh list is built for each event, so a later event replaces the earlier models
             // rather than adding to them. Only the waybill number and sender id are copied from
             // each waybill; for example, three waybills give three models.
+            // An open review dialog still lists the earlier waybills, so it is closed first.
+            dismissReviewDialog();
             pickupReceiveInfoModels = new ArrayList<>();
+            waybillLabels = new ArrayList<>();
             for (int i = 0; i < waybill.size(); i++) {
                 PickupReceiveInfoModel pickupReceiveInfoModel = new PickupReceiveInfoModel();
                 pickupReceiveInfoModel.setWaybillNo(waybill.get(i).getWaybillNo());
                 pickupReceiveInfoModel.setSenderId(waybill.get(i).getSenderId());
                 pickupReceiveInfoModels.add(pickupReceiveInfoModel);
+                waybillLabels.add(String.valueOf(waybill.get(i).getWaybillNo()));
             }
             // State "1" hides refresh and shows confirm. Any other state leaves the buttons
             // unchanged and asks the user to look again.
@@ -250,6 +373,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the review dialog while its view model is still there.
+        dismissReviewDialog();
         // Drops both view models before the base class teardown runs.
         batchHandoverVM = null;
         receiveVM = null;
